Tool entries carry their display position in a text sort key, so anything that orders them by that key as text puts "10" ahead of "2" and scatters entries with missing keys. Each caller that lists tools has to work out its own numeric ordering. The entry type should offer one shared, predictable ordering that reads the key as a whole number. Keys that are not numbers should follow the numeric ones, empty or missing keys should go last, and ties should be settled consistently. The stored key and its current getters must stay as they are.

The class is a JPA mapped superclass holding the shared columns of an app tool entry. The position of an entry in a list is carried by `sort`, a `String` field with plain getter and setter. The comment on that field already admits the weakness: compared as strings, "10" sorts before "2". Nothing in the class offers anything better. Any code that lists tools in order must either sort by `getSort()` as text and get the wrong order, or parse the key itself. The second choice means every call site decides on its own what a blank, null or non-numeric key means.

Changing the field to a number is not an option. The column's type and stored format are something the database and saved rows rely on. The getter and setter signatures are also part of the entity's public face. So the key stays text, and the class gains a way to order entries that reads the text as a number when it can.

I am choosing a public static `Comparator<AppToolsConfigBase>` constant, `SORT_ORDER`, backed by two private static helpers. A comparator slots straight into `Collections.sort` or `List.sort` on any list of entries or subclasses. Being static, it is ignored by JPA, since only instance fields are persistent, and by bean-style serialisers. I am deliberately not adding a getter such as `getSortNumber()`. An extra bean property could turn up in JSON output built from these entities, which would quietly change what clients receive. Implementing `Comparable` on the base class is also out. It would push one ordering onto every subclass and tie `compareTo` to a notion of equality that JPA entities do not share. I am using an anonymous class rather than a lambda, because nothing in the class shows which language level the build targets, and the anonymous form works at any level that has `Long.compare`.

The ordering rules are as follows. A key that is null or only whitespace counts as blank, and blank keys sort after all others. This is done with `Boolean.compare(leftBlank, rightBlank)`, which returns -1 when only the right side is blank. Non-blank keys are trimmed and parsed with `Long.valueOf`. When both parse, they compare as numbers. When only one parses, the numeric one comes first. When neither parses, the trimmed texts compare as strings, which keeps the old behaviour for keys that were never numbers. When the keys compare equal, including two blank keys, the comparator falls back to `Long.compare` on `getId()`. That gives a total, repeatable order instead of one that depends on the input order.

Take two entries with `sort` values "10" and "2". Ordering them today by `getSort()` text gives "10" first, because '1' is less than '2'. Under `SORT_ORDER` the helper parses them to 10 and 2, so the entry with "2" comes first. Take a second case with entries keyed null, "abc" and " 3 ". The new ordering puts " 3 " first, because it trims to a number. "abc" follows as the only non-numeric text, and the null key comes last. A plain string sort could not even handle the null without a guard.

Some edge cases follow from `Long.valueOf`. It accepts a leading sign, so "-1" sorts before "0", which is a sensible way to pin something to the top. Leading zeros are ignored, so "007" and "7" compare equal, and the id breaks the tie. A decimal such as "1.5" does not parse and falls into the text group. A run of digits too long for a long also fails to parse and is treated as text rather than throwing. The `NumberFormatException` is caught inside `parseSortNumber` and turned into null. The helper is only called with non-null values, because the blank check runs first.

The only cost is that keys are parsed on every comparison. Tool lists are short, so caching parsed values in a transient field is not worth the extra state on an entity.

No existing method changes behaviour. `getSort`, `setSort` and every other accessor keep their signatures and results, and the mapped fields are untouched. The change adds an import of `java.util.Comparator`, the constant near the top of the class and the two helpers at the end. The header comment and the `sort` field comment should mention that a numeric ordering now exists, so the field comment no longer reads as if text comparison were the only option.

A test should pin down that "2" sorts before "10" and that numeric keys come before non-numeric ones. It should check that non-numeric keys keep text order among themselves, that null and whitespace-only keys sort last, and that surrounding spaces are ignored. Two entries with equal keys should order by id. The comparator should also be consistent in both directions: comparing a to b and b to a gives opposite signs for each of those pairs. An overlong digit string should not throw.

Callers that sort by the raw text today keep working exactly as before. Moving them to the new ordering is a separate decision for each call site, since a screen that depends on the current text order should change only on purpose.

@@ -2,11 +2,13 @@
  * Holds the shared persistent fields of an app tool entry for JPA entities that extend it. These
  * are a name, a sort key, day and dark icons, a status, create and update times, a position type
  * with up to three parameters, login and auth flags, a visibility value and a skip key. The @Id on
- * the id field selects field access, so JPA reads and writes the fields directly.
+ * the id field selects field access, so JPA reads and writes the fields directly. A static
+ * comparator orders entries by the sort key read as a number.
  */
 package com.zalvilor.pojo;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -15,6 +17,22 @@
 @MappedSuperclass
 public class AppToolsConfigBase {
     /**
+     * Orders entries by their sort key read as a whole number, so "2" comes before "10". Keys that
+     * are not whole numbers follow the numeric ones and compare as trimmed text; null or blank keys
+     * come last. Entries whose keys compare equal fall back to their id.
+     */
+    public static final Comparator<AppToolsConfigBase> SORT_ORDER = new Comparator<AppToolsConfigBase>() {
+        @Override
+        public int compare(AppToolsConfigBase a, AppToolsConfigBase b) {
+            int bySort = compareSortKeys(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * A primitive long, so a new instance holds 0 rather than null until the provider assigns the
      * generated key on persist.
      */
@@ -22,7 +40,8 @@
     @GeneratedValue
     private long id;
     /**
-     * Kept as text, so comparing two values as strings puts "10" before "2".
+     * Kept as text, so comparing two values as strings puts "10" before "2"; SORT_ORDER reads it
+     * as a number instead.
      */
     private String sort;
     private String toolsName;
@@ -180,4 +199,29 @@
     public void setSkipKey(String skipKey) {
         this.skipKey = skipKey;
     }
+
+    private static int compareSortKeys(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        Long leftNumber = parseSortNumber(left);
+        Long rightNumber = parseSortNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseSortNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
